A sleigh can get stuck so that nobody can sit on it. The seat is added to the world before the player is mounted. If mounting fails, the empty seat stays there, and every later click treats the sleigh as taken and does nothing. The same lock-out happens with any other empty seat left on the block. A sleigh should only count as taken while someone is actually riding its seat. An empty leftover seat should be reused or cleared, and a failed mount should leave nothing behind.

Today `sit` first asks the level for every `SeatEntity` whose box touches the block's one-block `AABB`, and bails out with false if the list is not empty. Only after that does it build a new seat, place it at bench height and add it with `addFreshEntity`. Then it returns whatever `player.startRiding(seat)` gives. The occupancy test looks at whether a seat exists, not whether anyone is on it. The seat also enters the world before we know the mount worked. If `startRiding` returns false, `sit` returns false and `useWithoutItem` answers PASS, but the unridden seat stays in the level.

Take a sleigh at (10, 64, -3) and a click where `startRiding` refuses. Today the seat is left at (10.5, 64.40625, -2.5) with no passenger. On the next click `getEntitiesOfClass` finds it, `sit` returns false, and the click passes. That repeats on every later click, so the sleigh is unusable until something else removes that entity. The same happens with any empty seat left over from earlier, for example if a rider got off and the seat did not go away. I expect `SeatEntity` cleans itself up once it is empty, but I still have to check that, and `sit` should not depend on it to stay usable.

The fix has three parts. First, a seat that is being ridden still makes the tile taken. I keep the original wide test for this: any touching seat with `isVehicle()` true returns false before anything else happens, so two riders still never stack on one spot. Second, empty seats no longer block. If an empty seat stands on this exact block, meaning its `blockPosition()` equals `pos`, the first one is reused and any others are discarded. Reusing seems better than discarding and spawning a new one: it avoids churning an entity and gives the same result. The reused seat still gets `setPos` and `setYRot` from the current `FACING`, so a sleigh that was replaced facing another way seats the player correctly. `addFreshEntity` is only called for a seat that was just created, never for one already in the level. Third, if `startRiding` refuses, the seat is discarded before returning false, whether it was new or reused, so a failed click leaves nothing behind.

There is a simpler option: keep the existence check and only discard the new seat when mounting fails. That fixes the failed-mount case but leaves the sleigh locked by any older empty seat, which the task also covers. I also considered reusing or discarding every empty seat whose box touches `AABB(pos)`. I decided against it. A neighbouring sleigh's empty seat might touch this block's box, and moving it over here would break that one. Limiting reuse to seats whose block position is this `pos` keeps each sleigh in charge of its own seat. For the worked example the seat sits at y 64.40625, which floors to 64, so its block position is the sleigh's own.

With the new code, the failed mount at (10, 64, -3) discards the seat at (10.5, 64.40625, -2.5), `sit` returns false and the click passes. The next click finds no seat, spawns a fresh one and, if mounting works, returns SUCCESS_SERVER. If an empty leftover is standing there, the next click moves it to that same position, turns it to `FACING`, mounts the player on it and succeeds, with no second entity spawned. If someone is riding a seat there, the result is false, as it is today.

Other changes follow from this. `getEntitiesOfClass` now returns a `List` that I walk twice, so the file needs a `java.util.List` import. The header comment says the seat is spawned and that the server "leaves the spawning" to `sit`. The comment in `useWithoutItem` says the seat is "created" on the server. The javadoc and the "taken" comment on `sit` describe the old test. All of these now have to say the seat may be reused and that only a ridden seat counts. The signature of `sit` and the results `useWithoutItem` gives for sneaking, riding and client-side clicks do not change.

A test should cover four cases. A refused mount leaves no `SeatEntity` on the block. A leftover empty seat on the block is reused, so the player rides that same entity and the entity count stays at one. Several empty seats there shrink to the one being ridden. A ridden seat still makes a second player's `sit` return false. It should also show that an empty seat on a neighbouring sleigh is neither moved nor discarded.

@@ -1,9 +1,10 @@
 /*
- * Lets a player sit on the sleigh by spawning a SeatEntity on the clicked block and mounting the
- * player on it. The seat is centred on the block, raised to bench height and turned to match the
- * block's FACING. The click handler turns away sneaking and already-riding players, and on the
- * client it answers SUCCESS without touching the world. On the server it leaves the spawning to
- * sit, whose boolean picks SUCCESS_SERVER or PASS.
+ * Lets a player sit on the sleigh by placing a SeatEntity on the clicked block (reusing an empty one
+ * left there, or spawning a new one) and mounting the player on it. The seat is centred on the block,
+ * raised to bench height and turned to match the block's FACING. Only a ridden seat makes the sleigh
+ * taken, and a seat that could not be mounted is removed again. The click handler turns away sneaking
+ * and already-riding players, and on the client it answers SUCCESS without touching the world. On the
+ * server it leaves the seating to sit, whose boolean picks SUCCESS_SERVER or PASS.
  */
 package com.beldalio.cosychristmas;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 /**
  * The sleigh is a seat: you ride an invisible {@link SeatEntity} planted on its bench.
@@ -36,28 +39,58 @@
         if (player.isShiftKeyDown() || player.isPassenger()) {
             return InteractionResult.PASS;
         }
-        // The client only reports success so the hand swings; the seat itself is created on the
-        // server.
+        // The client only reports success so the hand swings; the seat itself is placed (or reused) on
+        // the server.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
         return sit(level, pos, player, state) ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
     }
 
-    /** Spawn a seat on the block and ride it. Returns whether the player got seated. */
+    /**
+     * Seat the player on the block, reusing an empty seat left on it or spawning a new one.
+     * Returns whether the player got seated; a seat that could not be mounted is not left behind.
+     */
     public static boolean sit(Level level, BlockPos pos, Player player, BlockState state) {
-        // A seat already on this tile means it's taken: never stack a second rider on the same spot.
-        // Any SeatEntity whose box touches this block's one-block box counts as taken.
-        if (!level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty()) {
-            return false;
+        // A ridden seat on this tile means it's taken: never stack a second rider on the same spot.
+        // Any ridden SeatEntity whose box touches this block's one-block box counts as taken.
+        List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, new AABB(pos));
+        for (SeatEntity existing : seats) {
+            if (existing.isVehicle()) {
+                return false;
+            }
         }
 
-        SeatEntity seat = new SeatEntity(CosyChristmas.SEAT, level);
+        // Empty seats standing on this very block are leftovers; they must not lock the sleigh, so the
+        // first one is reused and any others are cleared away.
+        SeatEntity seat = null;
+        for (SeatEntity existing : seats) {
+            if (!existing.blockPosition().equals(pos)) {
+                continue;
+            }
+            if (seat == null) {
+                seat = existing;
+            } else {
+                existing.discard();
+            }
+        }
+
+        boolean fresh = seat == null;
+        if (fresh) {
+            seat = new SeatEntity(CosyChristmas.SEAT, level);
+        }
         // Worked example: a sleigh at (10, 64, -3) gets its seat at (10.5, 64.40625, -2.5), which
         // is 6.5/16 above the block's floor.
         seat.setPos(pos.getX() + 0.5, pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5);
         seat.setYRot(state.getValue(FACING).toYRot());
-        level.addFreshEntity(seat);
-        return player.startRiding(seat);
+        if (fresh) {
+            level.addFreshEntity(seat);
+        }
+        if (player.startRiding(seat)) {
+            return true;
+        }
+        // The mount was refused, so take the seat away again rather than leave it holding the tile.
+        seat.discard();
+        return false;
     }
 }
